The sales order tests look closely at only one invoice upload, for a single line sold by weight. For an invoice with two lines they check only the store and locator, so a wrong quantity, unit or lot would go unnoticed. Nothing covers a customer with one line allocated and another still open, or a refused quantity that is then corrected. I want the tests to pin what each invoice carries in these cases and what stays open afterwards, because the uploaded invoice is the record of what was delivered. No existing check may be lost.

The invoice goes up in separate steps, and the stub keeps the bodies under `saveDeliveryHeader`, `saveDeliveryLines` and `saveDeliveryLotDetails`. The single-line test reads all three. It checks the customer and the vehicle, then the line id, the shipped quantity of 105.0, the unit `KG` and the two lots. That is good coverage for one line, but it is the only place where the content of an invoice is looked at this closely.

The two-line test has a narrower purpose. It adds a second order, 24104, for 200 pieces of an egg item, allocates both lines and sends one invoice. Afterwards it reads only `subinventorycode` for both lines and `inventorylocationid` for the egg line. Quantities, units and lots are never read, although an invoice with two lines is exactly where values can slip from one line to the other.

A concrete case shows the gap. The test allocates 80 and 25 to order 24101 and 200 to order 24104. Suppose the upload gave line 80004 a shipped quantity of 105.0 and the unit `KG`, taken over from its neighbour. The present assertions still pass, since `CULL`, `EGG` and `7009` are all correct. With the wider checks the test expects 105.0 and `KG` on line 80001 and 200.0 and `NOS` on line 80004, so that mix-up fails on the egg line.

The lots have the same hole. The two-line test never looks at them, so an invoice that drops the egg lot would pass. I expect the sorted list to be `CE-GV24001`, `GV24001`, `GV24002`. The last two are already asserted for the same allocation in the single-line test. The egg lot is the first stock row for the egg item, and I take it that the stub offers the same stock to this order as to the other egg order. That assumption has to be confirmed when the tests run.

The second gap is an invoice made while only one of two lines is allocated. This is ordinary use: a customer has two open orders and only one can be loaded today. The invoice should carry the allocated line alone, and the other should still be offered on the next search. The two-line test allocates both lines before it invoices, so it never reaches this state, and the single-line test has no second line to leave open.

So I want a case that finds both lines, delivers 24101 and checks that the upload holds exactly one line, 80001, with its own two lots. Then it searches again and expects one row, the one showing 24104. Finally it delivers that row and expects the second upload to hold only line 80004 with 200.0 pieces and the egg lot. The header step must have been called twice by then, once per invoice.

Using `single()` for the line matters here. Picking the first element, as the single-line test does today with `[0]`, says nothing about what follows it. If the second invoice repeated 80001 after 80004, a check on the first element would pass, whereas `single()` throws as soon as the array holds two records. I use it in the single-line test as well, for the header and the line, which makes that test slightly stricter without changing what it expects.

For the second search I go through `find` again and do not merely tap the find button. `find` picks the vehicle and the customer anew, so the result does not depend on whether the screen keeps its selection after an invoice. If the screen cleared the customer, a bare tap could give an empty list for the wrong reason, and the case would blame the order lines for it.

The third gap is what follows a refusal. The present test enters 400 for order 24102, waits for the message that the egg quantity exceeds the order, and checks that the screen stays open and nothing is saved. It stops there. A real user would type a smaller number and tap again, and the question is whether the refused figure leaves any trace in the saved allocation or in the invoice.

I give that its own case and leave the refusal test as it is, since that one is clear about what it pins. The new case enters 400, waits for the refusal, enters 300 on the same screen and waits for it to close. One saved detail with 300.0 should exist, and after the invoice the single uploaded line should also say 300.0 with one egg lot. If the 400 were kept somewhere, either the saved record or the upload would show it. That 300 lies within the order is probably right, given that 400 is refused, and the run will settle it.

These cases need the same reading of the stub over and over: take the latest body of a step, parse it, turn the array into objects. Today that chain is written out at each use, three times in the single-line test and once more in the two-line test. I prefer one private helper, `uploaded`, that takes the step name and returns the records, plus `uploadedLots` for the sorted lot numbers. Copying the chain into each new case would bury the expectation at the end of long lines.

The setup of the second order also needs a home, because two tests now want it. I move it into `findTwoLines`, with the values unchanged: farm 501, item 9002, line 80004, 200 pieces. The order of steps there matters. The fresh start comes first, then the extra order, then the sales screen, so that the screen probably loads the order along with its other masters. Another way would be to put the order into the stub's standing data, but then every search for this customer would return two rows, and the single-line test expects one.

I considered varying the ship tolerances of the extra order as well, since they are part of its data. I leave them at zero. Whether a tolerance is a percentage or an amount, and whether the egg check honours it at all, is a question for the allocation screen, and guessing it in a test would pin something nobody has decided here. The helper can grow a parameter later if that becomes a case worth having.

All of this stays in the tests, and the checks that exist now remain with the same expected values. The two-line test keeps both subinventory codes and the locator, and its comment has to mention the quantity and unit it now covers. The helper returns Gson's `JsonObject`, so the type needs an import next to the parser's. If one of the new expectations fails on the first run, I would first check the stub's stock rows for the egg item, and only then suspect the upload.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.raltania.breederapp.DashboardActivity
 import com.raltania.breederapp.R
@@ -39,6 +40,17 @@
         return find(sales.get(), customer)
     }
 
+    /** Gives the customer of order 24101 a second open line, egg order 24104 kept in another store, and finds both. */
+    private fun findTwoLines(): SalesActivity {
+        val dashboard = StartTestSupport.freshStart()
+        stub.add("sales_orders", linkedMapOf<String, Any>("farm_ID" to 501, "location" to "BF01", "inventory_ITEM_ID" to 9002, "item_CODE" to "CULLEGG",
+            "item_NAME" to "CULL EGG", "customer_ID" to 8101, "order_NUMBER" to 24104, "line_ID" to 80004, "shortname" to "RAVI TRADERS", "header_ID" to 6004,
+            "ordered_QUANTITY" to 200.0, "order_QUANTITY_UOM" to "NOS", "ordered_QUANTITY2" to 0.0, "ordered_QUANTITY_UOM2" to "NOS",
+            "SHIP_TOLERANCE_ABOVE" to "0", "SHIP_TOLERANCE_BELOW" to "0"))
+        sales = startAt(R.string.salesorder, SalesActivity::class.java, dashboard)
+        return find(sales.get(), "RAVI TRADERS")
+    }
+
     /** Waits for the screen's masters, picks the vehicle and the customer, and taps Find. */
     private fun find(a: SalesActivity, customer: String): SalesActivity {
         waitFor("sales masters") { a.dispatchDate.text!!.isNotEmpty() }
@@ -83,6 +95,14 @@
         invoice(a)
     }
 
+    /** The records carried by the latest upload of one step of the invoice. */
+    private fun uploaded(step: String): List<JsonObject> =
+        JsonParser().parse(stub.uploads[step]!!.last()).asJsonArray.map { it.asJsonObject }
+
+    /** The lot numbers carried by the latest invoice, sorted. */
+    private fun uploadedLots(): List<String> =
+        uploaded("saveDeliveryLotDetails").map { it["lotnumber"].asString }.sorted()
+
     /** Generates the invoice and waits for the upload to succeed. */
     private fun invoice(a: SalesActivity) {
         ShadowToast.reset()
@@ -98,15 +118,14 @@
         assertTrue(found[0].toString(), "24101" in found[0])
 
         deliver(a, "24101", "80" to "40", "25" to "13")
-        val header = JsonParser().parse(stub.uploads["saveDeliveryHeader"]!!.last()).asJsonArray[0].asJsonObject
+        val header = uploaded("saveDeliveryHeader").single()
         assertEquals(8101, header["customerid"].asInt)
         assertEquals("TN01AB1234", header["vehicleno"].asString)
-        val line = JsonParser().parse(stub.uploads["saveDeliveryLines"]!!.last()).asJsonArray[0].asJsonObject
+        val line = uploaded("saveDeliveryLines").single()
         assertEquals(80001, line["oeorderlineid"].asInt)
         assertEquals(105.0, line["shippedqty"].asDouble, 0.001)
         assertEquals("KG", line["orderuom"].asString)
-        val lots = JsonParser().parse(stub.uploads["saveDeliveryLotDetails"]!!.last()).asJsonArray.map { it.asJsonObject["lotnumber"].asString }
-        assertEquals(listOf("GV24001", "GV24002"), lots.sorted())
+        assertEquals(listOf("GV24001", "GV24002"), uploadedLots())
 
         // The delivery is sent once: a second tap finds nothing left to upload.
         a.genInvcBtn.performClick()
@@ -117,23 +136,45 @@
         assertTrue(rows(a.orderlistRecyler).isEmpty())
     }
 
-    /** Two lines of one customer, delivered from different stores, each carry their own locator and subinventory. */
+    /** Two lines of one customer, delivered from different stores, each carry their own locator, subinventory, quantity and unit. */
     @Test
     fun linesKeepTheirOwnLocator() {
-        val dashboard = StartTestSupport.freshStart()
-        stub.add("sales_orders", linkedMapOf<String, Any>("farm_ID" to 501, "location" to "BF01", "inventory_ITEM_ID" to 9002, "item_CODE" to "CULLEGG",
-            "item_NAME" to "CULL EGG", "customer_ID" to 8101, "order_NUMBER" to 24104, "line_ID" to 80004, "shortname" to "RAVI TRADERS", "header_ID" to 6004,
-            "ordered_QUANTITY" to 200.0, "order_QUANTITY_UOM" to "NOS", "ordered_QUANTITY2" to 0.0, "ordered_QUANTITY_UOM2" to "NOS",
-            "SHIP_TOLERANCE_ABOVE" to "0", "SHIP_TOLERANCE_BELOW" to "0"))
-        sales = startAt(R.string.salesorder, SalesActivity::class.java, dashboard)
-        val a = find(sales.get(), "RAVI TRADERS")
+        val a = findTwoLines()
         allocateLine(a, "24101", "80" to "40", "25" to "13")
         allocateLine(a, "24104", "" to "200")
         invoice(a)
-        val lines = JsonParser().parse(stub.uploads["saveDeliveryLines"]!!.last()).asJsonArray.map { it.asJsonObject }.associateBy { it["oeorderlineid"].asInt }
+        val lines = uploaded("saveDeliveryLines").associateBy { it["oeorderlineid"].asInt }
         assertEquals("CULL", lines[80001]!!["subinventorycode"].asString)
         assertEquals("EGG", lines[80004]!!["subinventorycode"].asString)
         assertEquals("7009", lines[80004]!!["inventorylocationid"].asString)
+        assertEquals(105.0, lines[80001]!!["shippedqty"].asDouble, 0.001)
+        assertEquals("KG", lines[80001]!!["orderuom"].asString)
+        assertEquals(200.0, lines[80004]!!["shippedqty"].asDouble, 0.001)
+        assertEquals("NOS", lines[80004]!!["orderuom"].asString)
+        assertEquals(listOf("CE-GV24001", "GV24001", "GV24002"), uploadedLots())
+    }
+
+    /** An invoice made while only one of two lines is allocated carries that line alone; the other goes out on the next one. */
+    @Test
+    fun unallocatedLineWaitsForTheNextInvoice() {
+        val a = findTwoLines()
+        assertEquals(2, rows(a.orderlistRecyler).size)
+        deliver(a, "24101", "80" to "40", "25" to "13")
+        assertEquals(80001, uploaded("saveDeliveryLines").single()["oeorderlineid"].asInt)
+        assertEquals(listOf("GV24001", "GV24002"), uploadedLots())
+
+        // A new search offers the open line only.
+        val left = rows(find(a, "RAVI TRADERS").orderlistRecyler).map { texts(it) }
+        assertEquals(1, left.size)
+        assertTrue(left[0].toString(), "24104" in left[0])
+
+        // The second invoice repeats nothing of the first.
+        deliver(a, "24104", "" to "200")
+        assertEquals(2, stub.uploads["saveDeliveryHeader"]!!.size)
+        val line = uploaded("saveDeliveryLines").single()
+        assertEquals(80004, line["oeorderlineid"].asInt)
+        assertEquals(200.0, line["shippedqty"].asDouble, 0.001)
+        assertEquals(listOf("CE-GV24001"), uploadedLots())
     }
 
     /** Lines allocated for one customer, then another customer picked: the invoice's line step ends the wait and says it failed. */
@@ -217,4 +258,23 @@
         assertFalse(stocks.get().isFinishing)
         assertTrue(a.mOrderDeliveryLineDetailsDAO.getOrderDeliveryLineDetails()!!.isEmpty())
     }
+
+    /** A refused quantity leaves no trace: the corrected one is saved and is what the invoice carries. */
+    @Test
+    fun correctedAllocationIsInvoiced() {
+        val a = findLines("SRI POULTRY")
+        val stocks = openLine(a, "24102")
+        allocate(stocks.get(), "" to "400")
+        waitFor("refusal") { lastToast() == "Allocated Egg Quantity exceeds Ordered Egg quantity." }
+        allocate(stocks.get(), "" to "300")
+        waitFor("allocation saved") { stocks.get().isFinishing }
+        val saved = a.mOrderDeliveryLineDetailsDAO.getOrderDeliveryLineDetails()!!
+        assertEquals(1, saved.size)
+        assertEquals(300.0, saved[0]!!.shippedqty!!, 0.001)
+
+        sales.pause().resume()
+        invoice(a)
+        assertEquals(300.0, uploaded("saveDeliveryLines").single()["shippedqty"].asDouble, 0.001)
+        assertEquals(listOf("CE-GV24001"), uploadedLots())
+    }
 }
